The inbox tests only ever reach a chat by its position in the list, and no test covers what happens when a chat that is already listed gets a new message. The inbox orders chats by their newest message, so that case should move the chat to the top, show the new text and raise its unread count, without adding a second row for the same sender. It should also leave the panel badge counting chats rather than messages. Nothing checks either that two senders' messages stay in separate chats. A regression in ordering or in how chats are kept apart would go unnoticed today.

The test class drives the inbox and chat screens against the stand-in server. It reaches rows only by index, through the row helper and the chat helper, which clicks a given position in the inbox list. That is fine as long as the order is fixed when the test looks. In thePanelBadgeCountsChatsWithNewMessagesAndFallsWhenOneIsRead the order is fixed. Maya's message is sent last, so her chat is row 0 and Adam's is row 1, and the test hard-codes chat(inbox, 1) to open Adam's chat.

What no test covers is the order changing while the inbox is open. The badge test says "The chat with the newest message comes first". That is the only place the ordering rule is used, and it is checked once, for chats that arrive together in one poll. Nothing shows that a later message in an existing chat lifts that chat above a newer one. Nothing shows that such a message updates the row's text and unread count in place rather than appending a new row for the same sender. Nothing shows either that opening one sender's chat shows only that sender's messages. The aChatShows test uses a single sender throughout, so mixing two senders' messages in one chat would pass every current test.

To test a reorder, the test needs to find a chat by who it is with, not by where it is. While the inbox is still updating, the index of a chat is exactly what is in question. Asserting on row(list, 0) alone would not say which chat moved. It would also make the next step, opening Adam's chat, depend on guessing the index again. So I want a small helper that walks the adapter and returns the position of the row whose valvobexText1 shows a given name, or -1 if no row does.

The return value is a position rather than a view. It can then go straight into the existing chat helper and row helper, and into an await condition. The chat helper's comment already says the inbox list has no header, so row 0 is the first chat. That is what makes a position from the adapter usable as a click position, and I extend that comment to say so.

I considered comparing the whole adapter contents in one assertion, but the file's style is one visible assertion per fact, with a comment saying why. A name lookup fits that. It also lets the await wait for the specific event, Adam's row reaching position 0, instead of waiting on a count that does not change. The adapter count stays 2 before and after the reorder, so await(() -> list.getAdapter().getCount() == 2) would pass at once and prove nothing.

Returning -1 for a missing name matters in two ways. Inside await it simply keeps the condition false. In a plain assertEquals against an expected position it shows up as a clear mismatch, rather than an exception from deep in a click.

The new test signs in and creates Adam and Maya with user. Adam sends "Are you free?" and then Maya sends "Hi there". One idleFor(10) and settle bring both. Under the ordering rule the badge test already relies on, Maya's chat is row 0 and Adam's row 1, with a count of 2. The test asserts both positions through the new lookup.

Then Adam sends "Tonight maybe?" while the inbox is open, and the test moves the clock with idleFor(10). It awaits rowFor(list, "Adam C.") == 0. It then checks that the count is still 2, so no second Adam row was added, and that Maya has dropped to position 1. Adam's row should read "Tonight maybe?" in valvobexText2 with a badge of "2". Maya's row should still read "Hi there" with a badge of "1".

Taking that example through the code as it stands: the lookup does not exist, so the only way to express it would be row(list, 0) with "Adam C.". With the new helper, before the third message rowFor(list, "Adam C.") gives 1 and rowFor(list, "Maya S.") gives 0. After the poll they should give 0 and 1. An inbox that appended rows would instead leave Adam at 1 and grow the count to 3. An inbox that never reordered would keep Adam at 1 until the await gives up.

The panel badge is worth one more line in this test. The badge test shows it counts chats with unread messages, 2 for three messages from two senders. Here, after the third message, there are still two unread chats, so the home screen's valvobexActivationBadge should still read "2" and not "3". Home is not paused in this test, so it should have taken the same poll. I read it after the settle that follows the await, so the reply has landed first.

For the separation check, the test opens Maya's chat through chat(inbox, rowFor(list, "Maya S.")). Looking her up by name matters here because she is no longer row 0. The test checks the title bar reads "Maya S." and that the chat list holds exactly one row, "Hi there" in valvobexChatItemMessage1. Then it backs out, and with no draft the chat finishes, as it does in the badge test.

Next it opens Adam's chat from inboxScreen.get(), the same way the aChatShows test reopens a chat from the last inbox. It looks him up by name again, since reading Maya's chat might in principle refresh the inbox. It expects two rows, "Are you free?" above "Tonight maybe?", oldest on top as in the paging test.

The badge test also gains from the lookup without losing any check. Before opening Adam's chat it now asserts that rowFor(list, "Adam C.") is 1, and it opens the chat through that position. The positional fact is still pinned, and the click follows from the name. After the inbox restarts, the test already asserts that row 1 shows no badge. I add that Maya's row, found by name, still shows hers, because reading one chat should clear only that chat's unread state. The existing comment says exactly that, and until now only half of it was checked.

The class header lists what the helpers keep and why, so it gets one sentence on the name lookup and why rows must be found that way. Nothing else in the file changes. The helpers keep their signatures, send is untouched, and no existing assertion is dropped or relaxed.

@@ -4,7 +4,8 @@
  * directly and does not read the reply. The inbox and chat only see those messages on their next
  * poll, moved on with idleFor. open returns the controller rather than the activity so tests can
  * drive lifecycles, and inboxScreen keeps the last inbox so a test can reopen a chat from it or
- * stop and restart it. Every controller goes into screens for tearDown.
+ * stop and restart it. rowFor finds an inbox row by the name it shows, as the rows follow the
+ * newest message. Every controller goes into screens for tearDown.
  */
 package com.valvobex.features.inbox;
 
@@ -111,6 +112,19 @@
 	}
 
 	/**
+	 * The position of the inbox row that shows the given name, or -1 if no row shows it; the rows
+	 * follow the newest message, so a test that expects them to move finds a chat by name.
+	 */
+	private static int rowFor(ListView list, String name) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (name.equals(text(row(list, i), "id/valvobexText1"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Connects from the home screen's own button and leaves the panel closed, so inbox can open it
 	 * with one tap.
 	 */
@@ -156,7 +170,8 @@
 	}
 
 	private ValvobexChatActivity chat(ValvobexInboxActivity inbox, int row) throws Exception {
-		// The inbox list has no header, so row 0 is the first chat.
+		// The inbox list has no header, so row 0 is the first chat and a position from rowFor can
+		// be passed as it is.
 		list(inbox, "id/valvobexList").performItemClick(null, row, 0);
 		ValvobexChatActivity chat = open(ValvobexChatActivity.class, shadowOf(inbox).getNextStartedActivity()).get();
 		settle();
@@ -329,7 +344,9 @@
 		// resumes.
 		home.pause().stop();
 
-		ValvobexChatActivity chat = chat(inbox, 1);
+		// Adam's chat, found by name, is the second row.
+		assertEquals(1, rowFor(list, "Adam C."));
+		ValvobexChatActivity chat = chat(inbox, rowFor(list, "Adam C."));
 		// Stopped as when the chat covers it; reading the chat clears that chat's unread state.
 		inboxScreen.pause().stop();
 		chat.onBackPressed();
@@ -338,10 +355,61 @@
 		inboxScreen.restart().start().resume();
 		settle();
 		assertFalse(shown(row(list, 1), "id/valvobexBadge"));
+		// Maya's chat, not opened, keeps its badge.
+		assertTrue(shown(row(list, rowFor(list, "Maya S.")), "id/valvobexBadge"));
 		inbox.onBackPressed();
 		// Home resumed and its looper run; the badge falls to 1, for the chat still unread.
 		home.restart().start().resume();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("1", ((TextView) badge).getText().toString());
 	}
+
+	@Test
+	public void aNewMessageMovesItsChatToTheTopAndEachChatKeepsOnlyItsOwnMessages() throws Exception {
+		signIn();
+		ValvobexServer.User adam = user("Adam", "Cohen");
+		ValvobexServer.User maya = user("Maya", "Stern");
+		send(adam.userId, me(), "Are you free?");
+		send(maya.userId, me(), "Hi there");
+		// One poll brings both, so Maya's, the newer, leads the inbox.
+		idleFor(10);
+		settle();
+		ValvobexInboxActivity inbox = inbox();
+		ListView list = list(inbox, "id/valvobexList");
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(0, rowFor(list, "Maya S."));
+		assertEquals(1, rowFor(list, "Adam C."));
+
+		// Adam writes again; on the next poll his chat moves to the top, with no second row for him.
+		send(adam.userId, me(), "Tonight maybe?");
+		idleFor(10);
+		await(() -> rowFor(list, "Adam C.") == 0);
+		settle();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(1, rowFor(list, "Maya S."));
+		// The row shows his newest message and counts both unread ones; Maya's row is unchanged.
+		assertEquals("Tonight maybe?", text(row(list, 0), "id/valvobexText2"));
+		assertEquals("2", text(row(list, 0), "id/valvobexBadge"));
+		assertEquals("Hi there", text(row(list, 1), "id/valvobexText2"));
+		assertEquals("1", text(row(list, 1), "id/valvobexBadge"));
+		// The panel badge still counts two chats, not three messages.
+		assertEquals("2", ((TextView) find(home.get(), "id/valvobexActivationBadge")).getText().toString());
+
+		// Maya's chat holds only her message.
+		ValvobexChatActivity chat = chat(inbox, rowFor(list, "Maya S."));
+		assertEquals("Maya S.", text(find(chat, "id/valvobexTitleBar"), "id/valvobexTitleText"));
+		ListView messages = list(chat, "id/valvobexChatList");
+		assertEquals(1, messages.getAdapter().getCount());
+		assertEquals("Hi there", text(row(messages, 0), "id/valvobexChatItemMessage1"));
+		chat.onBackPressed();
+		assertTrue(chat.isFinishing());
+
+		// Adam's chat, opened from the same inbox, holds his two, oldest on top.
+		ValvobexChatActivity other = chat(inboxScreen.get(), rowFor(list, "Adam C."));
+		assertEquals("Adam C.", text(find(other, "id/valvobexTitleBar"), "id/valvobexTitleText"));
+		ListView theirs = list(other, "id/valvobexChatList");
+		assertEquals(2, theirs.getAdapter().getCount());
+		assertEquals("Are you free?", text(row(theirs, 0), "id/valvobexChatItemMessage1"));
+		assertEquals("Tonight maybe?", text(row(theirs, 1), "id/valvobexChatItemMessage1"));
+	}
 }
